The RSA key pair this authenticator hands to clients is always generated on first use, at a fixed 2048 bits, from one hard-wired provider. On a runtime that lacks that provider, no client can get past the public key round. Operators also have no way to supply a key pair of their own, such as one kept in a key store so clients see the same key across restarts, and no way to retire the current pair.

Operators should be able to do all three: supply a pair, choose key size and provider with a sensible fallback, and replace or discard the shared pair. Clients that are mid-handshake must still log in with the key they were given.

Today the key material lives in two package-level statics, keyPair and encodedPublic. getPublicKey() lazily calls generatePublicKey() when keyPair is null, caches the encoding, and returns it. generatePublicKey() asks KeyPairGenerator for "RSA" from the provider named "SunRsaSign" and initializes it with 2048. Any exception, including a missing provider, becomes a LocalizedException with "com.prilelin.security.CryptoProviderFailed". Later, loginCrypto reads keyPair.getPrivate() straight from the static and decrypts the client's credentials with it.

That design has three gaps that all come from the same place: the key pair can only be born inside this class, with parameters nobody can influence. The hard-wired provider name is the most concrete one. getInstance("RSA", "SunRsaSign") throws NoSuchProviderException on a runtime that does not ship that provider. That is wrapped into CryptoProviderFailed at the STATE_BASE round, so every client fails before it even sees a public key, although an RSA generator from another installed provider would do the job perfectly well.

The second gap is that there is no way to inject a pair. A server that wants clients to keep seeing the same public key across restarts has to be able to load a pair from somewhere and install it. The third gap is that there is no way to discard the pair and have a new one generated without restarting the process.

Once the pair can be replaced, a subtle problem appears that the present code would walk straight into. The public key is sent in one round, and the encrypted credentials arrive in the next round. loginCrypto reads whatever keyPair holds at that later moment. If the pair changed in between, the client encrypted under the old public key, and the server tries the new private key. Decryption fails, authenticate throws, and the client gets the 0x55 byte. So the feature is only safe if each instance remembers which pair it actually advertised. I add an instance field, m_sessionKeyPair. In the STATE_BASE branch, it is captured together with the encoded public key inside a block synchronized on PKUNPWServerAuth.class. Because getPublicKey and the new helpers are static synchronized, they lock the same class monitor and re-enter it. The pair and its encoding are therefore taken atomically, and a concurrent setKeyPair cannot slip between them.

To make that capture possible, I split getPublicKey into two parts. A new getSharedKeyPair() generates on demand and returns the current pair. getPublicKey() then encodes that pair instead of dereferencing the static a second time. The encodedPublic cache stays, but its meaning narrows to "the encoding of the current pair". Every place that changes keyPair now also clears encodedPublic: generation, installation and reset. A stale encoding therefore can never be served next to a new private key. The comment that says the pair is generated and encoded only once becomes false, and I reword it to say once per pair.

For configuration I add three static, synchronized entry points next to setAuthorizationServer. setKeyPair installs a caller-supplied pair for all instances. It rejects a null pair, a pair with a missing half, or a pair whose halves do not report the algorithm "RSA". I throw IllegalArgumentException for these rather than LocalizedException. That is a programming error at configuration time, not an authentication outcome, and I do not want to invent new localization keys that the resource bundles would not know. setKeyGenerationParameters sets the key size and provider used the next time generation is needed. It rejects non-positive sizes up front and otherwise leaves validation to KeyPairGenerator.initialize, whose failure is still reported as CryptoProviderFailed. A null provider means "any installed RSA provider". resetKeyPair drops the shared pair and its encoding so that the next client reaching the public key round triggers a fresh generation.

I considered making these instance methods like setAuthorizationServer, but the pair is deliberately shared by all instances. A per-instance setter would either secretly act globally or fork the key per session, and neither matches what getPublicKey already promises. Static setters that hold the same class lock as the generator are the honest shape.

For the provider, I keep "SunRsaSign" and 2048 as defaults in private constants, so an unconfigured server generates exactly what it generates today. Generator creation moves into createGenerator(). It first tries the configured provider. Only on NoSuchProviderException, meaning the provider is not installed at all, does it fall back to KeyPairGenerator.getInstance("RSA"). If the named provider exists but cannot produce RSA keys, NoSuchAlgorithmException propagates and still ends up as CryptoProviderFailed. I prefer that to silently ignoring a provider the operator asked for explicitly. Falling back on any exception would be simpler, but it would mask configuration mistakes.

loginCrypto is public and might be called on an instance that never went through the public key round. For that case the new getSessionKeyPair() uses the pair captured at STATE_BASE when there is one, and otherwise takes the current shared pair, generating it if necessary. Previously such a call hit a NullPointerException if nothing had generated the pair yet. Now it at least reaches decryptCredentials and fails there with whatever that method reports, which is probably a LocalizedException. I note that as a behaviour a caller could notice.

Example one: the runtime has no SunRsaSign provider and nothing has been configured. Under the present lines, the first client at STATE_BASE triggers generatePublicKey, getInstance throws NoSuchProviderException, and the client's round throws CryptoProviderFailed. Under the new lines, createGenerator catches the NoSuchProviderException, obtains the default RSA generator, initializes it with the default keySize of 2048, and the client receives the encoding of a 2048-bit public key.

Example two: client A receives the encoding of pair P1. Before A's credentials arrive, an operator calls setKeyPair(P2). Under the new lines, A's instance holds m_sessionKeyPair = P1, so loginCrypto decrypts with P1's private key, and A gets 0x54 if the username and password are valid. A client B that starts afterwards captures P2 and receives P2's freshly computed encoding, because setKeyPair cleared encodedPublic. With the present field access, the same swap would have made A decrypt with P2 and receive 0x55.

Nothing on the wire changes. The public key is still sent as the encoded form from getEncoded, the reply bytes 0x54 and 0x55 and the state transitions are untouched, and the login switch on credential types is the same. Tests should pin down several things. Default generation still yields an RSA key of 2048 bits. Setting a null provider or a missing provider name still produces a usable RSA key. setKeyPair with a non-RSA pair or a pair lacking a private key throws IllegalArgumentException. After setKeyPair, a new session receives exactly the installed public key's encoding. After resetKeyPair, a new session receives a different encoding. Finally, a session that captured a pair before a swap still decrypts credentials encrypted under that pair's public key.

@@ -8,6 +8,8 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 
 /**
@@ -15,6 +17,10 @@
  * and password pair encrypted with the server's public key.
  * A Diffie-Hellman key exchange must be successfully performed
  * first to establish a pre-master secret.
+ * The RSA key pair is shared by all instances. It is generated on demand
+ * or installed by the server, and each instance keeps the pair whose public
+ * key it sent, so that replacing the shared pair does not break clients
+ * that are in the middle of authenticating.
  */
 public class PKUNPWServerAuth extends DHServerKeyExchange {
 
@@ -22,10 +28,17 @@
 	private final int STATE_CLIENT_AUTHENTICATED = 1002;
 	private final int STATE_CLIENT_FAILED = 1003;
 	private ServerSecurityLibrary m_auth;
+	private static final String DEFAULT_PROVIDER = "SunRsaSign";
+	private static final int DEFAULT_KEY_SIZE = 2048;
 	static KeyPair keyPair = null;
 	static byte[] encodedPublic = null;
+	// parameters used whenever the shared key pair has to be generated
+	static int keySize = DEFAULT_KEY_SIZE;
+	static String keyProvider = DEFAULT_PROVIDER;
 	
 	private ISecurityToken m_token = null;
+	// the key pair whose public key was sent to this client
+	private KeyPair m_sessionKeyPair = null;
 	
 	/*
 	 * (non-Javadoc)
@@ -51,7 +64,13 @@
 		switch( currentState ) {
 		case STATE_BASE: // initial exchange was finished
 			
-				retval = getPublicKey();
+				// remember the pair whose public key this client gets, so that
+				// its credentials are decrypted with the matching private key
+				// even if the shared pair is replaced meanwhile
+				synchronized( PKUNPWServerAuth.class ) {
+					m_sessionKeyPair = getSharedKeyPair();
+					retval = getPublicKey();
+				}
 
 				// set up state
 				currentState = STATE_PK_SENT;
@@ -93,44 +112,107 @@
 		m_auth = auth;
 	}
 
+	/**
+	 * Installs the RSA key pair shared by all instances, for example one
+	 * loaded from a key store so that clients see the same public key
+	 * across server restarts. Clients that already received the previous
+	 * public key still complete their login with the matching private key.
+	 */
+	public static synchronized void setKeyPair( KeyPair pair ) {
+		if( null == pair || null == pair.getPublic() || null == pair.getPrivate() ) {
+			throw new IllegalArgumentException( 
+					"key pair must hold a public and a private key" );
+		}
+		if( !"RSA".equals( pair.getPublic().getAlgorithm() ) ||
+				!"RSA".equals( pair.getPrivate().getAlgorithm() ) ) {
+			throw new IllegalArgumentException( "key pair must be an RSA key pair" );
+		}
+		keyPair = pair;
+		encodedPublic = null;
+	}
+
+	/**
+	 * Sets the RSA key size and the security provider used whenever the
+	 * shared key pair has to be generated. A null provider, or one that is
+	 * not installed, lets the runtime pick any installed RSA provider.
+	 * A pair already in use is kept until resetKeyPair() is called.
+	 */
+	public static synchronized void setKeyGenerationParameters( int size, String provider ) {
+		if( size <= 0 ) {
+			throw new IllegalArgumentException( "key size must be positive: " + size );
+		}
+		keySize = size;
+		keyProvider = provider;
+	}
+
+	/**
+	 * Discards the shared key pair so that the next client reaching the
+	 * public key round gets a newly generated one. Clients that already
+	 * received the old public key can still complete their login.
+	 */
+	public static synchronized void resetKeyPair() {
+		keyPair = null;
+		encodedPublic = null;
+	}
+
 	private ISecurityToken authenticate( byte[] credentials ) throws LocalizedException  {
 		return loginCrypto( credentials );
 	}
 	
 	/*
-	 * synchronized so that the shared key pair is generated and encoded only once
-	 */
-	private static synchronized byte[] getPublicKey() throws LocalizedException {
+	 * synchronized so that the shared key pair is generated and encoded only
+	 * once per pair, and is not swapped while it is being read
+	 */
+	private static synchronized KeyPair getSharedKeyPair() throws LocalizedException {
 		if( null == keyPair ) {
 			generatePublicKey();
 		}
+		return keyPair;
+	}
+
+	private static synchronized byte[] getPublicKey() throws LocalizedException {
+		KeyPair pair = getSharedKeyPair();
 		
 		// return the encoding of the public key
 		if( null == encodedPublic ) {
-			encodedPublic = keyPair.getPublic().getEncoded();
+			encodedPublic = pair.getPublic().getEncoded();
 		}
 		return encodedPublic;
 	}
 	
 	
-	// generates the key pair shared by all instances
+	// generates the key pair shared by all instances, using the configured
+	// key size and provider
 	private static synchronized void generatePublicKey() throws LocalizedException {
 		// Create the public and private keys
 		KeyPairGenerator generator;
 		try {
-			generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-			generator.initialize( 2048 );
+			generator = createGenerator();
+			generator.initialize( keySize );
 			keyPair = generator.generateKeyPair();
+			encodedPublic = null;
 		} catch( Exception e ) {
 			throw new LocalizedException( 
 					"com.prilelin.security.CryptoProviderFailed" );
 		}
 	}
+
+	// the configured provider if it is installed, otherwise any RSA provider
+	private static KeyPairGenerator createGenerator() throws NoSuchAlgorithmException {
+		if( null != keyProvider ) {
+			try {
+				return KeyPairGenerator.getInstance( "RSA", keyProvider );
+			} catch( NoSuchProviderException e ) {
+				// the provider is not installed in this runtime; fall back
+			}
+		}
+		return KeyPairGenerator.getInstance( "RSA" );
+	}
 	
 	public BasicSecurityToken loginCrypto( byte[] credentials ) 
 				throws LocalizedException {
 		
-		PrivateKey privateKey = keyPair.getPrivate();
+		PrivateKey privateKey = getSessionKeyPair().getPrivate();
 		BasicSecurityToken token = null;
 		
 		Credentials cred = AsymmetricCryptoUtil.decryptCredentials( credentials, privateKey );
@@ -154,5 +236,14 @@
 
 		return token;
 	}
+
+	// the pair whose public key was sent to this client, or the current
+	// shared pair if no public key was sent by this instance
+	private KeyPair getSessionKeyPair() throws LocalizedException {
+		if( null == m_sessionKeyPair ) {
+			m_sessionKeyPair = getSharedKeyPair();
+		}
+		return m_sessionKeyPair;
+	}
 	
 }
